Every open session is registered under its generated "RS" id, but nothing outside the class can ask about that registration. Server-side code that has an id from the log cannot get to the session, and cannot tell which sessions are open, which belong to one user, or which have been open for a long time.

Make it possible to find an open session by its RS id, and to list open sessions in the order they were opened: all of them, those of one user, or those started before a given time. Each session should also report its start time. Closed sessions must not appear. Existing ids and behaviour stay as they are.

The constructor gives each session an id made of the prefix and a counter value, then puts the session into s_Sessions under that id. close takes it out again before it closes the directory and storage services. So the class already keeps an accurate register of open sessions. The field is private, though, and the class offers callers no way to query it, so the register helps nobody outside.

The gap matters because the RS id is the handle a person is likely to have. The id goes into the session log message, next to the user id. Someone who writes a support page or a maintenance task and starts from such an id has no way to get from the text to the live object. The same goes for simple questions such as who still has a session open, or which sessions have been left open since yesterday.

There is another route to a session today: ToolController reads it from the HTTP session as an attribute. That route answers a different question. It needs the HTTP session of the client in question, so it works for a request that belongs to that client and not for code that looks across all clients. I want the server-wide view, and s_Sessions is the one place that has it.

The simplest thing would be to make s_Sessions public or hand out the map. I reject that. Any caller could then add or remove entries, and a removal outside close would drop a session from the register while its services stay open. A few static query methods that return a single session or a fresh list keep the writes in the constructor and in close, where they are now.

Order needs a decision, because a ConcurrentHashMap gives its values in no useful order. Oldest first is the natural order for a list of sessions. Sorting on SessionID as text would look right for a while and then fail: the counter starts at 2100, so the 7899th session is RS9999 and the next is RS10000, and as text RS10000 comes before RS9999. I therefore keep the counter value as a number in m_SessionNumber and compare on that.

Sorting on the start time would be the other choice, but two sessions can start in the same millisecond, and the system clock can be set back. The counter has neither problem, since every incrementAndGet gives a distinct, larger value. The start time is still worth keeping for its own sake, since it is what tells a fresh session from a forgotten one. I store it as a long and return a new Date each time, because Date is mutable and a caller should not be able to alter the session through it.

The id itself must not change. At present String.format receives the result of incrementAndGet directly; after the change it receives m_SessionNumber, which holds that same result. For the first session both forms give RS2101, and for the second RS2102. The counter must still be advanced exactly once per session, so the call moves to the assignment and does not appear twice.

Where the values are set matters too. Once a session is in the table, another thread can find it and sort it, so the number, the start time and Userid all have to be assigned before the put. Userid already is. The two new values go next to the id, which is also ahead of the put. Storing into a ConcurrentHashMap and reading from it on another thread makes the earlier assignments visible, so the new fields need no volatile or lock.

An example makes the result concrete. Suppose user1 opens two sessions, user2 opens one, and these are the first three since startup: RS2101, RS2102 and RS2103. Today the table holds all three and no caller can ask for any of them. Afterwards getSession("RS2102") returns the second session, getSessions() returns the three in that order, and getSessionsForUser("user1") returns RS2101 and RS2102. When RS2101 is closed, getSession("RS2101") returns null and the list for user1 holds only RS2102.

close already does the right thing for this. It removes the entry first and only then closes the services, so a query made after the removal cannot return a session whose services are going away, and a failure in one of the closes does not leave a dead entry behind. Until now that order had little visible effect; with queries it becomes something callers depend on. I leave the statements alone and say so in the comment, so that nobody moves the removal to the end later.

A list is still only a snapshot. ArrayList copies the values of the map, so sessions that open or close afterwards do not disturb a caller who is iterating, and sorting or changing the list does not touch the table. The price is that a listed session may be closed a moment later. Holding a lock to prevent that would make logins and logouts wait for a reader, which is a bad trade for an overview. The method comment states the limit.

The edge cases are few. ConcurrentHashMap throws on a null key, so getSession answers null for a null id, the same as for an unknown one. A null user id matches nothing, so that list is empty, and comparing from the argument's side also copes with a session whose Userid is null. User ids are compared exactly: whether case matters probably depends on the directory behind the login, and I do not want to merge two accounts by guessing. The time limit is strict, so a session that started exactly at the given time is not included.

One caution belongs in the comment. RS ids come from a counter, so they are easy to predict and prove nothing about who sends them. The lookup is meant for server-side code that already has a reason to look across sessions, and it should not be used to decide which session a client request belongs to. The current way of binding requests stays untouched, and none of the new methods is called from the constructor or close.

A test should pin down that ids are still issued one by one with the RS prefix, that a new session can be found by id and appears last in the full list, and that it disappears from every query after close, also when closing the directory service throws. It should check that the user list leaves out other users and that the time limit excludes an equal start time. The step from RS9999 to RS10000 deserves its own case, since that is where a text sort would go wrong. Existing callers that construct a session, close it or read its public fields need no change.

@@ -4,6 +4,8 @@
  * itself in a static table under a generated "RS" id. Its services can be looked up through a
  * per-session cache keyed by class name. close removes the session from the table and closes its
  * directory and storage services; the static shutdown stops executors shared by all sessions.
+ * Static queries on the table find an open session by its "RS" id and list the open sessions: all
+ * of them, those of one user, or those started before a given time.
  */
 package com.ralnoro.ep.sascoder.session;
 
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -53,7 +60,27 @@
 	 * Incremented before use, so the first id issued is "RS2101".
 	 */
 	private static AtomicInteger s_NextSessionID = new AtomicInteger(2100);
+	/**
+	 * The open sessions by SessionID. Only the constructor and close change it; other code reads it
+	 * through the static query methods.
+	 */
 	private static ConcurrentHashMap<String, RemoteSession> s_Sessions = new ConcurrentHashMap<String, RemoteSession>();
+	private static final Comparator<RemoteSession> c_BySessionNumber = new Comparator<RemoteSession>()
+	{
+		public int compare(RemoteSession a, RemoteSession b)
+		{
+			if (a.m_SessionNumber == b.m_SessionNumber)
+				return 0;
+			
+			return a.m_SessionNumber < b.m_SessionNumber ? -1 : 1;
+		}
+	};
+	/**
+	 * The number within SessionID. Listings sort on it and not on the id, because as text "RS10000"
+	 * comes before "RS9999".
+	 */
+	private int m_SessionNumber;
+	private long m_StartTime;
 	private static ExecutorService s_ThreadPool = Executors.newCachedThreadPool(new SimpleThreadFactory("RemoteSession"));
 	private static final Logger _logger = Logger.getLogger(RemoteSession.class);
 	private static final String c_SessionPrefix = "RS";
@@ -99,10 +126,14 @@
 		RootURL = requestURL.substring(0,requestURL.lastIndexOf('/'));
 
 		JSessionID = request.getSession().getId();
-		SessionID = String.format("%s%s",c_SessionPrefix, s_NextSessionID.incrementAndGet());
+		m_StartTime = System.currentTimeMillis();
+		m_SessionNumber = s_NextSessionID.incrementAndGet();
+		SessionID = String.format("%s%s",c_SessionPrefix, m_SessionNumber);
 		// Must come after DirectoryService is created, since the user id is read from it.
 		Userid = DirectoryService.getUserid();
 
+		// From here on other threads can find this session, so everything that the static queries
+		// read has to be set above.
 		s_Sessions.put(SessionID, this);
 		
 		if (_logger.isInfoEnabled())
@@ -135,7 +166,8 @@
 				_logger.info(s);
 			}
 			
-			// Removal from the table happens first. Exceptions from the closes are logged and the
+			// Removal from the table happens first, so that the static queries stop returning this
+			// session before its services go away. Exceptions from the closes are logged and the
 			// method still returns true; a failure in DirectoryService.close skips the storage
 			// close.
 			s_Sessions.remove(SessionID);
@@ -150,6 +182,13 @@
 		return true;
 	}
 
+	/**
+	 * The time at which this session received its SessionID.
+	 */
+	public Date getStartTime() {
+		return new Date(m_StartTime);
+	}
+
 	public Object getCachedObject(String key) {
 		return m_Cache.get(key);
 	}
@@ -164,6 +203,59 @@
 	
 	public RestSession getRestSession() {
 		return m_RestSession;
+	}
+	
+	/**
+	 * Finds an open session by its SessionID, for example "RS2101". Returns null when the id is
+	 * null or unknown, or when the session has been closed.
+	 * 
+	 * The ids are consecutive numbers. This lookup is for server-side code that works across
+	 * sessions, not for deciding which session a client request belongs to.
+	 */
+	public static RemoteSession getSession(String sessionID)
+	{
+		return sessionID == null ? null : s_Sessions.get(sessionID);
+	}
+	
+	/**
+	 * Lists all open sessions, in the order in which they were opened. The list is a copy, so a
+	 * session in it may be closed by the time the caller uses it.
+	 */
+	public static List<RemoteSession> getSessions()
+	{
+		List<RemoteSession> sessions = new ArrayList<RemoteSession>(s_Sessions.values());
+		Collections.sort(sessions, c_BySessionNumber);
+		return sessions;
+	}
+	
+	/**
+	 * Lists the open sessions of one user, ordered as in getSessions. The user id must match
+	 * exactly, including case.
+	 */
+	public static List<RemoteSession> getSessionsForUser(String userid)
+	{
+		List<RemoteSession> sessions = new ArrayList<RemoteSession>();
+		for (RemoteSession session : getSessions())
+		{
+			if (userid != null && userid.equals(session.Userid))
+				sessions.add(session);
+		}
+		return sessions;
+	}
+	
+	/**
+	 * Lists the open sessions that started before the given time, ordered as in getSessions. A
+	 * session that started exactly at that time is not included.
+	 */
+	public static List<RemoteSession> getSessionsStartedBefore(Date time)
+	{
+		List<RemoteSession> sessions = new ArrayList<RemoteSession>();
+		for (RemoteSession session : getSessions())
+		{
+			if (session.m_StartTime < time.getTime())
+				sessions.add(session);
+		}
+		return sessions;
 	}
 	
 	public static void shutdown()
